Calling disableShiftMode can leave the bottom navigation bar exactly as it was. If the menu view lacks the private field the routine looks for, an error is logged and no item changes, so a bar with several items keeps hiding the labels of unselected ones. The routine should reliably give every item a permanently visible label, whatever the library's private internals look like, and callers should not have to change.

The routine stakes everything on one private name. It takes the bar's first child as a BottomNavigationMenuView and asks its class for a declared field called mShiftingMode, and only after writing that field does it walk the items. If the name is absent, getDeclaredField throws NoSuchFieldException, control jumps to the catch, and the loop that calls setShifting(false) never starts. The imports come from the com.google.android.material packages, where the menu view probably has no such field any more, since shifting there is driven by a label visibility mode. So the failing path is likely the normal one, and the only trace of it is a log line.

Take a bar with four items under the present lines, on a library without the field. The lookup throws, "Unable to get shift mode field" is logged, and all four items stay in whatever mode the library chose, which by default for more than three items is the shifting one. With the label mode set to LABEL_VISIBILITY_LABELED, the same bar shows four labels and does not shift. A bar with three items should look the same either way, because the automatic mode does not shift at that count.

The smallest repair would be to move the item loop out of the try block so that it runs even when the field is missing. I don't trust that. The menu view most likely recomputes the shifting flag for each item whenever it refreshes, for instance after a selection, so the per-item calls would be undone at the first tap. Looking up a newer private field name would only rebuild the same trap for a later library version. The bar itself has a public labelVisibilityMode property that states the wanted result directly, and the library then applies it on every refresh.

With that property in place the reflection has no purpose, and neither do the cast of the first child, the re-checking of each item or the two catch branches. The RestrictedApi suppression goes too, since it covered the direct calls on the item views, and so do the imports that served only this code. Both the opening comment and the one above the routine describe the reflective write, so they have to be reworded. The name and the single BottomNavigationView parameter stay, which matters because MainActivity passes its bar to this routine. What that caller will notice is labels that are always visible and no more error entry from this routine.

An empty bar should cause no trouble, because the mode is stored on the bar rather than written to each item. A test should inflate a bar with four items, call the routine, and check that labelVisibilityMode equals LABEL_VISIBILITY_LABELED. It should then select a different item and confirm that the labels of the unselected ones are still showing, as that is the case the item loop alone would probably fail.

@@ -1,46 +1,24 @@
 /*
- * Adjusts a bottom navigation bar in two ways. One routine forces every item into non-shifting
- * mode by writing a private flag through reflection. The other hides the bar while the soft
- * keyboard is open and shows it again when the keyboard closes.
+ * Adjusts a bottom navigation bar in two ways. One routine turns shifting off by asking the bar
+ * to label every item at all times. The other hides the bar while the soft keyboard is open and
+ * shows it again when the keyboard closes.
  */
 package co.ixdevia.montagatyprovider.UI.views
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.util.Log
 import android.view.View
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 object BottomNavigationViewHelper {
 
     /**
-     * The menu view is taken as the bar's first child. If the mShiftingMode field is missing or
-     * access is refused, the error is logged rather than thrown. A missing field stops the routine
-     * before the item loop runs, so no item is changed.
+     * Shows the label of every item, selected or not, whatever the number of items. The mode is
+     * kept by the bar itself, so it still holds after the selection changes.
      */
-    @SuppressLint("RestrictedApi")
     fun disableShiftMode(view: BottomNavigationView) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        try {
-            val shiftingMode = menuView::class.java.getDeclaredField("mShiftingMode")
-            shiftingMode.isAccessible = true
-            shiftingMode.setBoolean(menuView, false)
-            shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
-                val item = menuView.getChildAt(i) as BottomNavigationItemView
-                item.setShifting(false)
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData()!!.isChecked)
-            }
-        } catch (e: NoSuchFieldException) {
-            Log.e("BNVHelper", "Unable to get shift mode field", e)
-        } catch (e: IllegalAccessException) {
-            Log.e("BNVHelper", "Unable to change value of shift mode", e)
-        }
-
+        view.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
     }
 
     fun hideOnKeyboard(view: BottomNavigationView, activity: Activity) {
